Several sync engine tests can pass without exercising what they claim. If the backend refuses a change the second device sends, nothing says so, and a check that the change has not arrived still succeeds. The offline test is satisfied by an empty queue, the dropped-edit test never shows the edit was queued, and the network test never shows the list was absent beforehand. Each should fail when its precondition does not hold, and a refused second-device change should be reported where it is sent. A few more seconds and requests are acceptable. No existing check may go.

The weakness I want to remove is that some of these tests conclude something from absence or from sameness without first establishing that there was anything to be absent or to stay the same. A missing row, an empty queue and an unchanged count are all outcomes that a broken setup produces as easily as a correct engine does.

The clearest case is the tail of the test that closes the socket. The second device creates a beer item, three seconds pass, and `assertNull` on `getItemByServerId(beer)` is taken to mean that no hint arrived. But `otherDevice` posts the batch and looks only at the `events` in the reply. If the backend refuses the create, the reply still parses, no beer exists anywhere, the lookup gives null and the test passes. In that run it says nothing about the socket.

I address this at two levels. In the helper, every change the second device sends should be confirmed, because a refusal there invalidates whatever the test does next. In the beer case, I also want a sync that is asked for explicitly to bring the same row. Then the null before it and the row after it together show that the item was available and only the hint was missing.

For the helper, the obvious thought is to read a per-mutation result from the reply. The code here uses only `data` and `events`, so I would be guessing at a field name and its values. What the helper does already rely on is that a call with no mutations and cursor 0 reads the user's whole log, and events carry an `entityId`. So I read the log before and after the post and compare, per entity, how many events it has. An accepted change should add at least one event for each mutation sent to that entity.

Counting is deliberate. Merely finding the entity in the log would not do for an update or a delete, because an item this device has already synced probably has a create event there. Take a refused `UPDATE` of the juice, with one earlier event: the log holds 1 before and 1 after, so 0 of 1 changes are recorded and the assertion fails with that count in its message. If the update is accepted the counts are 1 and 2, and the call goes through. For a refused beer create the counts are 0 and 0, which now fails at the send, whereas the present lines carry on to a null lookup and succeed.

The returned value should not change for callers. `otherDevice` still returns the events of the batch that carries the mutations, with the caller's cursor, and a call without mutations is still a single request. The request itself moves into a private function that takes a list, so that the confirming reads do not go back through the confirmation. Sending now costs three requests where it cost one, which is small next to the delays these tests already have.

The offline test has the same shape of problem. It takes `pending` as the queue size, closes the server, syncs and expects the same size. Were saving a list ever to stop queueing, `pending` would be 0 and the last line would compare 0 with 0. I require `pending` to be above zero before the server goes away. I don't pin it to an exact number, since how many entries one save creates is the repository's business and not this test's.

That test also never shows where the `Offline` status comes from. An engine that reported it regardless of the server would satisfy it. Syncing once while the server is up and expecting `Synced` makes the later `Offline` a transition caused by losing the server. That order also means the list has to be saved after the first sync, otherwise the queue would be sent before it is counted. Since a successful sync may open the socket, I disconnect at the end here, and likewise after the new sync in the beer test.

The concurrent-edit test claims that an edit of a deleted item is dropped, and it finishes with the bread gone and `getPending(500)` empty. If `toggleItemCompletion` queued nothing, the incoming delete would still remove the bread and the queue would still be empty once the juice edit went out. I compare the queue size just before and just after the toggle and require it to grow. With the juice edit alone as one entry, for example, the size has to go from 1 to at least 2. Now there is an edit for the sync to drop.

In the first-login test, the old list and item are inserted through the DAOs precisely because such rows are meant to have no queue entries. That premise is only stated in a comment. If the inserts did create entries, the test would be covering ordinary queue sending a second time and not the pickup of rows left behind. Measuring the queue around the two inserts and expecting the same size turns the comment into a check. It compares sizes and does not expect an empty queue, because the saves made earlier in the test may well be queued.

The network test waits until the new list appears after the callbacks fire, but never shows that it was missing before. Were something else to sync in the meantime, the loop would end at once and the callbacks would get the credit. I give any such sync three seconds, the same span the beer check already treats as long enough, and assert that the list is still not there. If that assertion ever fails, some other trigger is at work and the test needs rethinking, which is worth knowing.

What remains to be checked by running is the assumption that each accepted mutation shows up in the log as an event of its own entity, including those the second device sent itself. The existing comment about reading every event of the user supports it. To see that the confirmation bites, I would briefly send a create for a list that does not exist, which the backend probably refuses, and expect the failure at the send and not in a later lookup. All existing assertions stay in place, and the added ones only narrow the ways in which they can be satisfied.

@@ -111,11 +111,30 @@
             put("operation", operation); put("baseVersion", base); put("payload", payload)
         }
 
-    /** The other device's sync call: sends its mutations and returns the events after its cursor. */
+    /**
+     * The other device's sync call: sends its mutations and returns the events after its cursor.
+     * Fails the test when the server did not take one of the mutations, so that no later check
+     * rests on a change that never happened.
+     */
     private fun otherDevice(token: String, vararg mutations: JsonObject, cursor: Long = 0): List<JsonObject> {
         // Cursor 0 by default asks for every event of the user, so a call with no mutations reads
         // the whole log.
-        val body = buildJsonObject { put("lastSyncedSequence", cursor); put("mutations", JsonArray(mutations.toList())) }
+        if (mutations.isEmpty()) return postBatch(token, emptyList(), cursor)
+        val before = postBatch(token, emptyList(), 0)
+        val events = postBatch(token, mutations.toList(), cursor)
+        val after = postBatch(token, emptyList(), 0)
+        // Counted rather than looked up: an updated or deleted entity has earlier events in the
+        // log already.
+        mutations.groupBy { it.text("entityId") }.forEach { (id, sent) ->
+            val recorded = after.count { it.text("entityId") == id } - before.count { it.text("entityId") == id }
+            assertTrue("server recorded $recorded of ${sent.size} changes to $id", recorded >= sent.size)
+        }
+        return events
+    }
+
+    /** One raw request to the batch endpoint; returns the events of the reply. */
+    private fun postBatch(token: String, mutations: List<JsonObject>, cursor: Long): List<JsonObject> {
+        val body = buildJsonObject { put("lastSyncedSequence", cursor); put("mutations", JsonArray(mutations)) }
         val request = Request.Builder().url("${backend.server.baseUrl}/api/v1/sync/batch").header("Authorization", "Bearer $token")
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
         // Only the "data" envelope is kept; a missing body or field throws and fails the test
@@ -152,11 +171,15 @@
         app.loyaltyCardRepository.insertCard(LoyaltyCard(merchantName = "Лента", barcodeFormat = "EAN_13", barcodeValue = "4600000000001"))
         // Rows an app without sync left behind.
         val now = System.currentTimeMillis()
+        val queued = db.syncQueueDao().getPending(500).size
         // Inserted through the DAO, bypassing the repository, so these rows have no sync queue
         // entries; the test checks that first login still picks them up.
         val oldList = db.shoppingListDao().insert(ShoppingListEntity(title = "Старый", createdAt = now, updatedAt = now))
         val oldItem = db.shoppingDao().insert(ShoppingItemEntity(listId = oldList, name = "Хлеб", normalizedName = "хлеб",
             quantity = 1, note = "", isCompleted = false, createdAt = now, updatedAt = now, lastUsedAt = now))
+        // Had the inserts queued anything, the login would only be sending the queue here, not
+        // picking up rows left behind.
+        assertEquals(queued, db.syncQueueDao().getPending(500).size)
         engine.syncNow()
         // While signed out a sync does nothing and the status stays Idle.
         assertEquals(SyncStatus.Idle, engine.syncStatus.value)
@@ -224,6 +247,12 @@
         // Three seconds is long enough for a hint-driven sync, so a still-missing row shows no
         // hint arrived.
         assertNull(db.shoppingDao().getItemByServerId(beer))
+        // Asked for, the same change arrives: the row was there to fetch and only the hint was
+        // missing.
+        engine.syncNow()
+        assertEquals("Пиво", db.shoppingDao().getItemByServerId(beer)!!.name)
+        // That sync may have opened the socket again.
+        app.syncWebSocketClient.disconnect()
     }
 
     @Test
@@ -259,9 +288,13 @@
 
         // Made here on the versions the other device has since changed.
         repo.saveItem(juiceRow.toDomain().copy(quantity = 4), recordHistory = false)
+        val queued = db.syncQueueDao().getPending(500).size
         // Completing an item the server has already deleted; the assertions expect this edit
         // dropped with the row gone and nothing left in the queue.
         repo.toggleItemCompletion(bread, true)
+        // The edit has to be waiting in the queue first, or the empty queue below would not show
+        // that the sync dropped it.
+        assertTrue(db.syncQueueDao().getPending(500).size > queued)
         engine.syncNow()
 
         assertEquals(6, item(juice)!!.quantity)
@@ -313,16 +346,25 @@
     @Test
     fun anUnreachableServerKeepsTheQueueAndReportsOffline() = runBlocking {
         signIn()
+        // A first sync with the server up, so that Offline below comes from losing the server and
+        // not from a status the engine had all along.
+        engine.syncNow()
+        assertTrue(engine.syncStatus.value is SyncStatus.Synced)
+        // Saved after that sync, which would otherwise have sent it.
         newList("Поездка")
         // Counted before the server closes, so the check after the failed sync compares the same
         // queue.
         val pending = db.syncQueueDao().getPending(500).size
+        // An empty queue would keep its size whatever the engine does to queued mutations.
+        assertTrue(pending > 0)
         backend.server.close()
         engine.syncNow()
         // An unreachable server gives Offline rather than an error status, and no queued mutation
         // is dropped.
         assertEquals(SyncStatus.Offline, engine.syncStatus.value)
         assertEquals(pending, db.syncQueueDao().getPending(500).size)
+        // The first sync may have opened the socket.
+        app.syncWebSocketClient.disconnect()
     }
 
     @Test
@@ -330,6 +372,10 @@
         val second = signIn()
         val trip = UUID.randomUUID().toString()
         otherDevice(second, mutation("LIST", trip, "CREATE", 1, buildJsonObject { put("title", "Отпуск") }))
+        // Left alone, the app does not fetch the list; otherwise the wait below could end without
+        // the callbacks having done anything.
+        delay(3_000)
+        assertNull(db.shoppingListDao().getListByServerId(trip))
         // Shadow of the ConnectivityManager, so the app's registered network callbacks can be
         // driven by hand.
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
